The developer URL setting is used almost exactly as typed. A value with stray whitespace around it is not cleaned up, for example one pasted with a trailing space or newline. Neither is a value with more than one trailing slash, or one made only of spaces. Each of these yields endpoint URLs with a space or a double slash in the middle, or a base URL with no host at all, and every request then fails. Such values should normalise to the same base URL as the clean setting. A blank value should fall back to the default, just as an empty one does.

Today getBaseUrl() reads "kaifaqingqiuurl" from SPUtils and does only two things to it. If TextUtils.isEmpty says the value is empty, it takes DEFAULT_BASE_URL. Otherwise, if the value does not end with "/", it appends one. The result is compared with the last value kept in baseUrl, and only a change triggers the rebuild. That rebuild writes Global.PRIVACY_URL and every endpoint field by plain concatenation with paths that have no leading slash.

This works for a clean setting like "http://host:8080" or "http://host:8080/", but three ordinary inputs break it. The first is a value with surrounding whitespace. This is easy to get when the setting is typed or pasted on a phone keyboard. TextUtils.isEmpty is false and the value does not end in "/", so the slash goes after the whitespace. For "http://10.0.0.5:8080 " the base becomes "http://10.0.0.5:8080 /". getDetail then becomes "http://10.0.0.5:8080 /baseinfo/getSchoolDetailById.do?schoolId=". That URL is invalid, so OkHttpUtils fails on every call built from the fields. RetrofitClient, which takes the same value from getBaseUrl(), would probably be rejected too.

The second is a value made only of whitespace, such as "   ". It is not empty by TextUtils' definition, so it does not fall back to the default. Instead the base URL becomes "   /", which has no scheme or host at all.

The third is a value with more than one trailing slash, like "http://10.0.0.5:8080//". It already ends with "/", so it is kept as it is. Every endpoint then carries a double slash, as in "http://10.0.0.5:8080//baseinfo/getSchoolDetailById.do?schoolId=". Many servers map that to a different path than the single-slash form. The comparison also treats "http://h/" and "http://h//" as different settings, so switching between them rebuilds for nothing. The comment on that comparison promises that settings differing only by the trailing slash count as the same, and for repeated slashes this is not true.

The root cause is that normalisation is only half done. It fixes the one case of a missing slash but does not deal with the text around the URL or with runs of slashes. I want one place that turns whatever the setting holds into a base URL in a single canonical form. That form has no surrounding whitespace and exactly one trailing slash. When nothing is left after cleaning, it is the default. Because the comparison with baseUrl runs on this canonical form, all spellings of the same URL compare equal and cause no rebuild.

I will move the normalisation into a small private static helper that takes the raw setting and returns the canonical base URL, and getBaseUrl() will call it before the comparison. The helper returns DEFAULT_BASE_URL for null. Otherwise it trims the value, strips every trailing slash, and returns DEFAULT_BASE_URL if nothing is left. If something is left, it appends exactly one slash. String.trim() removes all leading and trailing characters up to and including the space character, which covers tabs and newlines as well as spaces. For stripping the slashes, I use a short loop over charAt rather than a regular expression. It is plain, costs nothing on each call, and is easy to read next to the existing code.

The code suggests another route: keep the current if/else in place and just add a trim() before it. That would fix the whitespace cases but not the repeated slashes, and it would leave the "only slashes" case half handled. A setting of "/" would pass the empty check and become the base URL "/". Handling all of it in one helper keeps getBaseUrl() focused on comparing and rebuilding. It also means the comment about comparing after normalisation describes exactly what the helper does. Cleaning the value where it is saved is not enough either, because values already stored on devices would still be read raw here.

With the new code, the cases work out as follows. "http://10.0.0.5:8080 " gives "http://10.0.0.5:8080/", so getDetail reads "http://10.0.0.5:8080/baseinfo/getSchoolDetailById.do?schoolId=". "http://10.0.0.5:8080//" gives the same base, so switching between the two settings does not rebuild. "   " and "/" both give DEFAULT_BASE_URL, and so does an empty string, as before. A clean "http://host:8080/" is unchanged. A value with a path, such as "http://host/api", still becomes "http://host/api/", so nothing that works today changes. DEFAULT_BASE_URL itself has no whitespace and a single trailing slash, so the fallback never needs normalising.

There are some edge cases I accept on purpose. Whitespace inside the value is not touched; only the ends are trimmed, since inner spaces mean the setting is simply wrong and guessing a fix would hide that. Backslashes are not treated as slashes. A scheme-only value like "http://" loses its slashes and becomes "http:/". That input was broken before and stays broken. I will not invent a host for it or add a missing scheme, because the setting is documented as a full URL and silently adding "http://" could send traffic to the wrong place.

The callers need no change. They all read the public fields or call getBaseUrl(), whose signature, return type and field names stay the same. The only difference they see is the better URLs for the bad inputs above. The method's documentation, the class documentation, the DEFAULT_BASE_URL comment and the comparison comment currently describe only the empty and missing-slash cases. I will update them so they state the trimming, the blank fallback and the single trailing slash.

A test should set the SPUtils value and check what getBaseUrl() returns and what getDetail holds. Useful values are "http://h:8080 ", "\thttp://h:8080/\n", "http://h:8080//", "   ", "/" and "". The expected results are "http://h:8080/" for the first three and DEFAULT_BASE_URL for the rest. The test should also check that moving from "http://h:8080/" to "http://h:8080// " leaves the fields unchanged. It should also confirm that Global.PRIVACY_URL equals the returned value in every case.

@@ -18,7 +18,8 @@
  * the first query value straight to a URL ending in "=", and further "&key=value" pairs after it.
  * <p>
  * The base URL is the developer URL setting (SPUtils "kaifaqingqiuurl", a full URL such as
- * "http://host:port/"), or DEFAULT_BASE_URL while that is empty. The fields are not final:
+ * "http://host:port/"), trimmed of surrounding whitespace and ending in exactly one slash, or
+ * DEFAULT_BASE_URL while that is empty, blank or only slashes. The fields are not final:
  * getBaseUrl() rebuilds them, and Global.PRIVACY_URL, whenever the setting has changed.
  * RetrofitClient.getInstance(), OkHttpUtils.getInstance() and AgreementActivity call it, so a URL
  * read after any of those follows the setting.
@@ -26,8 +27,8 @@
 public class NetUtils {
 
     /**
-     * Used whenever the setting is empty or null, and returned as is because it already ends in a
-     * slash.
+     * Used whenever the setting is empty, null, blank or only slashes, and returned as is because
+     * it has no surrounding whitespace and already ends in a single slash.
      */
     public static final String DEFAULT_BASE_URL = "https://app.example/";
 
@@ -77,23 +78,16 @@
     }
 
     /**
-     * Reads the setting, rebuilds the URLs above when it differs from the last read, and returns
-     * the base URL, always ending in "/".
+     * Reads the setting, rebuilds the URLs above when its normalised form differs from the last
+     * read, and returns the base URL, with no surrounding whitespace and always ending in exactly
+     * one "/".
      */
     public static synchronized String getBaseUrl() {
         // Read on every call, so a change to the setting takes effect at the next call without
         // restarting.
-        String url = SPUtils.getInstance().getString("kaifaqingqiuurl");
-        if (TextUtils.isEmpty(url)) {
-            url = DEFAULT_BASE_URL;
-        } else if (!url.endsWith("/")) {
-            // Normalise to a trailing slash so the paths below, which have no leading slash, join
-            // cleanly; e.g. a setting ending in :8080 becomes :8080/ and the detail URL then reads
-            // :8080/baseinfo/getSchoolDetailById.do?schoolId=.
-            url = url + "/";
-        }
-        // Compared after normalising, so settings that differ only by the trailing slash count as
-        // the same and cause no rebuild.
+        String url = normalise(SPUtils.getInstance().getString("kaifaqingqiuurl"));
+        // Compared after normalising, so settings that differ only by surrounding whitespace or by
+        // the number of trailing slashes count as the same and cause no rebuild.
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             // The privacy URL is set to the bare base URL, in step with the endpoints below.
@@ -132,4 +126,30 @@
         // Returns the normalised value even when nothing was rebuilt.
         return url;
     }
+
+    /**
+     * Turns the raw setting into the base URL: surrounding whitespace is dropped, a value that is
+     * then empty or made only of slashes falls back to DEFAULT_BASE_URL, and any run of trailing
+     * slashes becomes exactly one.
+     */
+    private static String normalise(String setting) {
+        if (setting == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // A pasted or typed value often carries a trailing space or newline; left in, it would sit
+        // between the host and every path below and make each URL invalid.
+        String url = setting.trim();
+        // Strip every trailing slash, then put exactly one back, so the paths below, which have no
+        // leading slash, join cleanly; e.g. a setting ending in :8080 or :8080// becomes :8080/ and
+        // the detail URL then reads :8080/baseinfo/getSchoolDetailById.do?schoolId=.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        return url + "/";
+    }
 }
